The route detail screen shows a driving or walking route step by step, but the route cannot leave the screen. Someone who wants to send the directions to a friend has to retype them or take screenshots. Let people share the route from a control below the last step, using the system's normal app picker. What is sent should be plain text: the screen title, the duration and distance line, the taxi cost for driving routes only, then numbered steps. A step without a description should use its direction, and blank entries should be left out. The existing content must look the same.

The screen is a dead end for its data. It puts a title, a duration and distance line and, for a driving route, a taxi cost into text views, then hands the steps to a RouteDetailAdapter and sets that adapter on the list. Every value goes into a widget and none comes back out. Directions are something people pass on, so the gap is a real one.

Everything a shared message needs is already in mRouteDetail: getDurationAndDistance, getTaxiCostStr, getRouteSteps and the route type. No new request or extra from the launching screen is required. I only have to turn the object the widgets are filled from into text, and give the user a place to ask for it.

For the control I choose a footer row on the list. A button in the title bar would need a layout resource change, and a long press on a step would be hard to discover. It would also depend on how the adapter builds its rows, which I would have to check. A footer built in code sits right after the last step, which is where a reader finishes, and it leaves the adapter alone. ListView wraps the adapter itself when a footer is present, and nothing around the setAdapter call reads the adapter back from the list.

Order matters here. Older platform versions insist that addFooterView comes before setAdapter, so the footer goes in just ahead of that call, with a comment saying so. I register it as not selectable, because it is not a step and handles its own tap. The divider height is set to 0 right after, so no line appears between the last step and the footer.

The title rule currently lives inside a setText call: CAR gives "驾车路线详情" and any other type gives "步行路线详情". The taxi view repeats the same comparison a few lines later. The shared text needs both decisions too, and copying them would leave four places to keep in step. I therefore move the comparison and the title choice into small private methods that the screen and the message both use. The results on screen are identical, since the comparison and the two strings are unchanged.

The message itself starts with the title, followed by the duration and distance line, then the taxi cost when the route is a driving one. For other types the screen hides the taxi view, so the message must not mention a cost either, even if the route object happens to hold one. An empty line value is skipped instead of leaving a hole in the text.

Steps need a little more care. The map screen creates each one from a step's action and its instruction, in that order, so the direction is probably a short phrase such as a turn, while the description is probably a full sentence that already includes it. Writing both would likely repeat the turn. I use the description and fall back to the direction only when the description is empty. If both are empty the step is dropped, and the number advances only for steps that are written, so the numbering has no gaps.

Take a driving route with the line "30分钟 12公里", a cost of "打车约40元" and two steps: direction "左转" with description "沿人民路行驶200米左转", and direction "右转" with an empty description. Today those values reach the views and the adapter, and there is no way to send them anywhere. With the new behaviour a tap on the footer offers a five-line text: "驾车路线详情", "30分钟 12公里", "打车约40元", "1. 沿人民路行驶200米左转" and "2. 右转".

Now take a walking route with "15分钟 1公里" and a single step described as "步行300米". The screen keeps the title "步行路线详情" and still hides the taxi view. The shared text has three lines: that title, the duration and distance, and "1. 步行300米". A route with an empty step list still produces the title and the distance line, which remains a sensible message, so I do not hide the footer in that case.

Sending goes through ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the user pick the app every time and shows its own message when nothing can handle the text, so I need no separate handling for a missing target. The title also goes in as the subject, which mail apps use and others ignore. Size is not a concern, because the text is built from strings that have already travelled inside an Intent to reach this screen.

I keep the text building in the activity and out of RouteStep. That class is Serializable, and a new public method on it would alter its default serial version for no benefit. Its constructor and getters stay as they are, so the map screen keeps compiling and building steps exactly as before. The class comment at the top should also mention sharing, since it describes what the screen does and would otherwise be incomplete.

A test should check the extras of the intent inside the chooser for both route types, above all that a walking route carries no taxi cost even when the route object has one. It should also cover a step with only a direction, a step with neither string placed between two normal ones so the numbers run 1, 2, and an empty step list. On the screen itself it is worth checking that the title and the taxi view's visibility match the route type as they do now, and that the footer appears after the last step. The footer text takes its colour from the theme, so a quick look on a device is worthwhile too.

@@ -2,11 +2,15 @@
  * Shows the step-by-step details of a driving or walking route, received as a serialized
  * MapRouteActivity.RouteDetail in the launching Intent. When the extra is missing the screen
  * closes. Otherwise the title, the distance line and the taxi cost are chosen by the route type,
- * and the steps are listed through RouteDetailAdapter.
+ * and the steps are listed through RouteDetailAdapter. A footer under the steps shares the same
+ * details as plain text through the system chooser.
  */
 package com.taobao.quatavio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
     private MapRouteActivity.RouteDetail mRouteDetail;
     private RouteDetailAdapter mRouteDetailAdapter;
     public static final String FLAG_ROUTE_DETAIL_DATA = "FLAG_ROUTE_DETAIL_DATA";
+    // Used both for the footer row and as the title of the share chooser.
+    private static final String SHARE_ROUTE_LABEL = "分享路线";
+    private static final int SHARE_FOOTER_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,88 @@
         return (null != mRouteDetail);
     }
 
+    private boolean isDrivingRoute(){
+        return mRouteDetail.getType() == MapRouteActivity.RouteType.CAR;
+    }
+
+    // Any type other than CAR is titled as a walking route.
+    private String getRouteTitleText(){
+        return isDrivingRoute() ? "驾车路线详情" : "步行路线详情";
+    }
+
     private void initViews(){
         mRouteListView = (ListView)findViewById(R.id.route_list);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
 
         TextView routeDistanceView = (TextView) findViewById(R.id.tv_route_distance);
         TextView taxiView = (TextView) findViewById(R.id.tv_taxi_cost);
-        // Any type other than CAR is titled as a walking route.
-        titleView.setText(mRouteDetail.getType() == MapRouteActivity.RouteType.CAR ? "驾车路线详情" :"步行路线详情");
+        titleView.setText(getRouteTitleText());
         routeDistanceView.setText(mRouteDetail.getDurationAndDistance());
         // Only driving routes show a taxi cost; for other types the view is removed from the
         // layout with GONE.
-        if(mRouteDetail.getType() == MapRouteActivity.RouteType.CAR){
+        if(isDrivingRoute()){
             taxiView.setText(mRouteDetail.getTaxiCostStr());
         }else{
             taxiView.setVisibility(View.GONE);
         }
         mRouteDetailAdapter = new RouteDetailAdapter(this,mRouteDetail.getRouteSteps());
+        // Older platform versions require footers to be added before setAdapter.
+        mRouteListView.addFooterView(createShareFooterView(), null, false);
         mRouteListView.setAdapter(mRouteDetailAdapter);
         mRouteListView.setDividerHeight(0);
+    }
+
+    /**
+     * Builds the centred row under the last step; a tap on it opens the share chooser.
+     */
+    private View createShareFooterView(){
+        TextView shareView = new TextView(this);
+        int padding = UIUtils.dip2px(this, SHARE_FOOTER_PADDING_DP);
+        shareView.setText(SHARE_ROUTE_LABEL);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRouteText();
+            }
+        });
+        return shareView;
+    }
+
+    private void shareRouteText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRouteTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRouteShareText());
+        startActivity(Intent.createChooser(intent, SHARE_ROUTE_LABEL));
+    }
+
+    /**
+     * Title, distance line, taxi cost (driving only) and numbered steps, one per line. A step
+     * without a description falls back to its direction; a step with neither is left out.
+     */
+    private String buildRouteShareText(){
+        StringBuilder text = new StringBuilder(getRouteTitleText());
+        appendShareLine(text, mRouteDetail.getDurationAndDistance());
+        if(isDrivingRoute()){
+            appendShareLine(text, mRouteDetail.getTaxiCostStr());
+        }
+        int number = 0;
+        for(RouteStep step : mRouteDetail.getRouteSteps()){
+            String desc = TextUtils.isEmpty(step.getRouteDesc()) ? step.getDirection() : step.getRouteDesc();
+            if(!TextUtils.isEmpty(desc)){
+                number++;
+                appendShareLine(text, number + ". " + desc);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line){
+        if(!TextUtils.isEmpty(line)){
+            text.append('\n').append(line);
+        }
     }
 
     /**
